The nozzle item is meant to show the nozzle as it looks at the end of the open-to-closed clip, but today it only copies each bone's final rotation. If the clip also moves or scales the aperture bones, the item shows a half-finished pose: the petals turn but never slide in or shrink. The item should show the clip's end state for rotation, position and scale alike. Bones that the clip does not move or scale should keep their resting values. In particular, an axis with no scale keyframes should keep its resting scale rather than collapse.

For the nozzle variant, setCustomAnimations looks up "animation.smart_vector_engine.nozzle_open_to_closed" and walks its boneAnimations(). For every one of those bones the model has, it takes the last keyframe's endValue() on each rotation axis, adds it to the bone's initial snapshot rotation, and calls updateRotation. Nothing else from the BoneAnimation is read. The positionKeyFrames() and scaleKeyFrames() stacks of the same record are ignored. Suppose the clip slides an aperture petal inward or shrinks it as the nozzle closes. The item then shows the petal at its closing angle but at its open position and size. That matches neither keyframe end of the clip. The header comment says the bones are posed "at the final keyframe values", which today is only true of rotation.

The fix belongs in this method, because posing the static end state is this class's whole job for the nozzle. Position can follow the same rule as rotation: take the end value of each axis as an offset, add it to the snapshot's resting offset (getOffsetX/Y/Z), and call updatePosition. An axis without keyframes contributes 0.0F through the existing end helper, which is the right answer for an offset.

Scale is different. GeckoLib probably treats scale keyframe values as absolute multipliers, with 1 as rest, rather than as offsets added to the snapshot. So I cannot reuse end as it stands. An empty axis would return 0.0F and squash the bone flat. I want an overload of end that takes a fallback value. For scale, each axis falls back to the snapshot's own getScaleX/Y/Z, and the end value is used directly when it exists. The one-argument end then simply delegates with 0.0F, so the rotation line keeps its exact behaviour.

I also don't want to touch bones the clip never translates or scales. Calling updatePosition or updateScale with resting values would probably be harmless to the picture, but it marks the bone as changed for no reason. It could also fight another source that sets those values. So I guard both calls with a small helper, animates, that is true when any of the stack's x, y or z keyframe lists is non-empty. Rotation stays unguarded, exactly as today. With no rotation keyframes it still writes initial + 0 on every axis, and I leave that alone because this task is about the missing channels, not about rotation.

I considered a broader alternative: sampling the clip through an AnimationController set to hold on the last frame. That would pull in controller state and timing for an item that only ever needs one fixed pose. Reading end values straight from the keyframe stacks is what the code already does for rotation. Extending the same approach keeps the model stateless and frame-independent. The engine variant still returns early, so nothing changes for it. The single caller only constructs the model with the nozzle flag, and that constructor is untouched.

Take two examples. First, a bone whose clip ends with position y keyed to -1.5, x and z keyed to 0, and no scale keys. Today the bone keeps its resting offset, so y stays at the snapshot value. After the change, animates(position) is true and y becomes initial.getOffsetY() + -1.5. Scale is untouched because no scale axis has keys.

Second, a bone keyed only on scale y, ending at 0.5. Today it renders at full size. After the change, updateScale receives the snapshot's x scale, 0.5 and the snapshot's z scale. With a resting scale of 1 that is (1, 0.5, 1). A naive reuse of end would instead give (0, 0.5, 0), which is exactly the collapse the fallback prevents.

One convention I have to take as given is that the position end values are already in the units updatePosition expects. The existing rotation code feeds raw end values into updateRotation the same way, so GeckoLib's loader has probably already converted the values. This still has to be checked against a clip that actually keys position. If a bone is keyed on only one position axis, the other two get offset 0. That is correct, since their rest offset is preserved.

The two comments need to change too. The header should say that rotation, position and scale are all posed at their end values. The inline comment on the rotation call should say rotation specifically, with its own explanation for position and for scale's multiplier semantics. A render test, or a unit test over a hand-built BoneAnimation, should pin down three things: position offsets add to the rest offset, an unkeyed scale axis keeps the resting scale, and a bone with no position or scale keys has neither updatePosition nor updateScale applied.

@@ -1,7 +1,8 @@
 /*
  * Item model for the thruster or its nozzle, chosen by a constructor flag; both use TEXTURE_OFF
  * and the engine's animation file. The nozzle variant poses its aperture bones statically at the
- * final keyframe values of the open-to-closed clip instead of playing it.
+ * final rotation, position and scale keyframe values of the open-to-closed clip instead of
+ * playing it.
  */
 package ace.flight.neoforge.client;
 
@@ -67,11 +68,28 @@
                 BoneSnapshot initial = bone.getInitialSnapshot();
                 KeyframeStack<Keyframe<MathValue>> rotation =
                         boneAnimation.rotationKeyFrames();
-                // Each axis takes the last keyframe's end value as an offset from rest, so every
-                // frame shows the clip's end state.
+                // Each rotation axis takes the last keyframe's end value as an offset from rest, so
+                // every frame shows the clip's end state.
                 bone.updateRotation(initial.getRotX() + end(rotation.xKeyframes()),
                         initial.getRotY() + end(rotation.yKeyframes()),
                         initial.getRotZ() + end(rotation.zKeyframes()));
+                KeyframeStack<Keyframe<MathValue>> position =
+                        boneAnimation.positionKeyFrames();
+                // Position follows the same rule as rotation: the end value is an offset from the
+                // bone's resting offset. Bones the clip never moves are left untouched.
+                if (animates(position)) {
+                    bone.updatePosition(initial.getOffsetX() + end(position.xKeyframes()),
+                            initial.getOffsetY() + end(position.yKeyframes()),
+                            initial.getOffsetZ() + end(position.zKeyframes()));
+                }
+                KeyframeStack<Keyframe<MathValue>> scale = boneAnimation.scaleKeyFrames();
+                // Scale end values are multipliers rather than offsets, so an axis without
+                // keyframes keeps its resting scale instead of collapsing to zero.
+                if (animates(scale)) {
+                    bone.updateScale(end(scale.xKeyframes(), initial.getScaleX()),
+                            end(scale.yKeyframes(), initial.getScaleY()),
+                            end(scale.zKeyframes(), initial.getScaleZ()));
+                }
             });
         }
     }
@@ -80,6 +98,21 @@
      * An empty keyframe list gives no offset.
      */
     private static float end(List<Keyframe<MathValue>> frames) {
-        return frames.isEmpty() ? 0.0F : (float) frames.getLast().endValue().get();
+        return end(frames, 0.0F);
+    }
+
+    /**
+     * An empty keyframe list gives the fallback value.
+     */
+    private static float end(List<Keyframe<MathValue>> frames, float fallback) {
+        return frames.isEmpty() ? fallback : (float) frames.getLast().endValue().get();
+    }
+
+    /**
+     * Whether the clip keys any axis of the stack.
+     */
+    private static boolean animates(KeyframeStack<Keyframe<MathValue>> stack) {
+        return !stack.xKeyframes().isEmpty() || !stack.yKeyframes().isEmpty()
+                || !stack.zKeyframes().isEmpty();
     }
 }
